A screen that wants to react to any failed account action in the same way has to know every failing event by its class, and each one hands out its details under a different name. There is no common way to ask an account event whether it reports a failure, what error id or message came with it, or whether it explains anything beyond the bare fact. Make these questions answerable on any account event without a downcast. Events that are not failures should answer plainly too. Existing checks and getters must keep working as they do today.

The base type says of itself that it has no fields, that all event data lives in the subclasses, and that a handler must downcast to read it. That is fine for a handler that cares about one particular event. It is awkward for one that only wants to know that an attempt went wrong, for example to stop a progress indicator or put up a generic message.

Five events describe something going wrong: LoginFailed, UsernameChangeError, VerificationFailed, BiometricLoginError and DailyLimitExceeded. What they carry overlaps in meaning but not in name. Two have a betsysErrorId, one has an errorString, one has a playerMessage, one has a usernameExists flag, and LoginFailed has a remainingTime array besides its id. A handler that wants "the id, if any" or "the text, if any" has to write a branch for each class and remember which getter belongs to it.

The cost shows when a new failure event arrives. Every place that lists the failing classes by hand has to be found and extended, and a missed one simply does nothing. The screens already select events by concrete class: the login screen passes event.betsysErrorId to an error dialog for VerificationFailed, and the biometric screen has separate branches for LoginFailed and DailyLimitExceeded. Those branches are good and should stay, but they are no basis for shared handling.

I put the shared questions on AccountEvent itself. isFailure says whether something went wrong, getFailureCode gives the id, getFailureText gives the message, and hasFailureDetail says whether there is anything to explain. The defaults are false, null, null and, following from those two nulls, false. An event that only navigates or announces success therefore answers correctly with no code of its own, and only the five failing events need to say anything.

The obvious alternative is an intermediate abstract class or an interface for failures. It would give a neat type check, but a handler would still need a cast before it could read anything, and in the class form it would alter the parent of five types that other code matches on. Methods on the base keep the hierarchy as it is, and a handler holding a plain AccountEvent can ask directly. The price is that a non-failure also has a getFailureCode, which returns null; I find that acceptable because the answer is true.

I also consider renaming the existing getters to one common name and decide against it. getBetsysErrorId, getErrorString and getPlayerMessage are what callers use today, and each name says something specific about its event. The new methods return the same fields, so the old and new routes cannot disagree. I add no field either, so there is no new state for equality to take into account.

The code stays an Integer and not an int, because the id can be absent and zero could be a real id. The text is a CharSequence because that is what BiometricLoginError holds; DailyLimitExceeded has a String, which fits that type without conversion. Turning the biometric text into a String would drop any styling it carries, so I hand it over as it is.

hasFailureDetail needs some care. In the base it is true when there is a code, or when there is a text with at least one character. A null check alone would count an empty message as an explanation, and a screen relying on it would show a blank dialog. getFailureText itself still returns the empty string unchanged, since its job is to report what the event holds and not to judge it.

Two events hold detail that is neither a code nor a text. UsernameChangeError has only its flag, and a true flag is a specific reason: the name is taken. It therefore answers hasFailureDetail with usernameExists. LoginFailed can carry a remainingTime array even when its id is null, so it asks the base first and then accepts a non-empty array. I do not try to turn that array into a text, because what its elements mean is for the screen to decide and nothing here spells it out.

Take a LoginFailed built with id 5 and a null array. Today getBetsysErrorId returns 5, but only after a cast, and a variable typed as AccountEvent offers no such question. With the new methods the same variable answers isFailure with true, getFailureCode with 5, getFailureText with null and hasFailureDetail with true. If the id is null and the array is {1, 30}, the code is null while hasFailureDetail is still true, and getRemainingTime remains the way to read the numbers.

Take DailyLimitExceeded next. With the message "Limit reached", getPlayerMessage returns that text now and goes on doing so; getFailureText returns the same string and hasFailureDetail is true. With an empty message, getFailureText returns the empty string and hasFailureDetail is false. With a null message the text is null and the detail answer is false again. In all three cases isFailure is true, because the limit has been exceeded whether or not anybody explained it.

Which events count as failures is a judgement. Cancel, Close and ShowLimits keep the default, so they are not failures. The login screen does open a failed-terms dialog when it receives Close, but that is the screen's own response, and the event says only that something is to be closed. Marking it as a failure would make shared handling fire on an ordinary dismissal.

The comments have to follow. The sentence that a handler must downcast to read event data is no longer wholly true, so it now says that a downcast is needed for an event's own fields while the failure questions are answered on the base. The header gains a short mention of the same thing, so that somebody adding another failing event knows there are methods to override. Forgetting to do so is the remaining risk: such an event would quietly report that it is not a failure.

A test should hold each event in a variable typed as AccountEvent, so that it proves no cast is needed. It should pin down that all five failing events return true from isFailure and that singletons such as LoginSuccess and Cancel return false, null, null and false. It should check null and non-null ids, null, empty and non-empty texts, and both values of usernameExists. For LoginFailed it should also cover a null id with a null, an empty and a filled array, since only the last of those counts as detail.

@@ -4,7 +4,8 @@
  * INSTANCE. Events that carry data are immutable holders whose equals, hashCode and toString are
  * built from their fields. Three of them take an optional value and offer a mask constructor plus
  * a no-argument constructor that fill in a default. Every subclass goes through the marker-taking
- * base constructor by passing null.
+ * base constructor by passing null. Events that report a failure also override the failure methods
+ * of the base class, so a screen can handle them together without naming each one.
  */
 package cz.pelvalin.fortuna.viewmodel;
 
@@ -14,8 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Has no fields of its own, so all event data lives in the subclasses, and a handler must downcast
- * to read it.
+ * Has no fields of its own, so all event data lives in the subclasses. A handler must downcast to
+ * read the fields of one particular event, but can ask any event whether it is a failure, and for
+ * the failure's code and text, through the methods declared here.
  */
 public abstract class AccountEvent {
 
@@ -96,6 +98,29 @@
 
         public final int[] getRemainingTime() {
             return remainingTime;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * Same value as getBetsysErrorId, so it is null when the login failed without an id.
+         */
+        @Override
+        public Integer getFailureCode() {
+            return betsysErrorId;
+        }
+
+        /**
+         * A non-empty remaining time counts as detail even when there is no error id. Its values
+         * are only available through getRemainingTime.
+         */
+        @Override
+        public boolean hasFailureDetail() {
+            if (super.hasFailureDetail()) return true;
+            return remainingTime != null && remainingTime.length > 0;
         }
 
         @Override
@@ -267,6 +292,20 @@
         }
 
         @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * This event has neither a code nor a text. The flag is its only detail: true names the
+         * reason, false leaves the reason open.
+         */
+        @Override
+        public boolean hasFailureDetail() {
+            return usernameExists;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof UsernameChangeError)) return false;
@@ -303,6 +342,19 @@
 
         public final Integer getBetsysErrorId() {
             return this.betsysErrorId;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * Same value as getBetsysErrorId, so it is null when the verification failed without an id.
+         */
+        @Override
+        public Integer getFailureCode() {
+            return betsysErrorId;
         }
 
         @Override
@@ -401,6 +453,19 @@
         }
 
         @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * Same object as getErrorString, not converted to a String, so any styling is kept.
+         */
+        @Override
+        public CharSequence getFailureText() {
+            return errorString;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof BiometricLoginError)) return false;
@@ -445,6 +510,19 @@
 
         public final String getPlayerMessage() {
             return this.playerMessage;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * Same value as getPlayerMessage, so it is null when no message was given.
+         */
+        @Override
+        public CharSequence getFailureText() {
+            return playerMessage;
         }
 
         @Override
@@ -562,4 +640,38 @@
     public AccountEvent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Whether this event reports that something went wrong. The default suits events that ask for
+     * navigation or announce a success; each failure event overrides it.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * The error id that came with a failure, or null when there is none. Always null for an event
+     * that is not a failure.
+     */
+    public Integer getFailureCode() {
+        return null;
+    }
+
+    /**
+     * The message that came with a failure, or null when there is none. It is returned as the event
+     * holds it, so it can be empty.
+     */
+    public CharSequence getFailureText() {
+        return null;
+    }
+
+    /**
+     * Whether the event explains a failure beyond the fact that it happened. An empty text does not
+     * count. Events whose detail is neither a code nor a text override this.
+     */
+    public boolean hasFailureDetail() {
+        if (getFailureCode() != null) return true;
+        CharSequence text = getFailureText();
+        return text != null && text.length() > 0;
+    }
 }
